When awaitFuture has to wait for a pending future, its listener always runs on whichever thread completes that future. A caller has no say in this, so a future completed on a sensitive thread, such as the main thread, also pays there for handing the outcome to the coroutine. Let callers of awaitFuture optionally pass an executor, just before the continuation, for that listener to run on. If the executor refuses the work, the waiting coroutine must still be resumed rather than left hanging. Existing three-argument calls must behave exactly as they do now.

In the pending case, awaitFuture builds a CancellableContinuationImpl, calls initCancellability, and registers a FutureCallbackRunner on the future with DirectExecutor.INSTANCE hard-wired as the executor. The comment there spells out the consequence: the listener runs on whichever thread completes the future. That is a sensible default, but it is also the only choice, because the method takes just the future, the worker and the continuation.

The cost falls on a thread the awaiting code does not control. Whoever completes the future runs the listener inline, inside its own completion call. For a worker whose future is completed on the main thread, the hand-over to the coroutine happens on the main thread too. The coroutine's own dispatcher probably takes over once the continuation is resumed, since the continuation is intercepted, but the listener itself has already run on the completing thread by then. addListener already accepts an executor, so what is missing is only a way for the caller to supply it.

I add an awaitFuture overload with an Executor placed before the continuation, so the continuation stays last as it is today. The existing three-argument signature stays and delegates with DirectExecutor.INSTANCE. Changing the existing signature would break every caller for the sake of an optional setting, and copying the body into a second method would leave two versions of the exception handling to keep in step. The differing parameter counts mean no present call becomes ambiguous.

Passing the caller's executor straight to addListener would open a new hole. DirectExecutor simply runs what it is given, whereas a real pool may be shut down or saturated and throw RejectedExecutionException. Future implementations commonly catch and log a runtime exception from a listener's executor, so the listener would be lost, nothing would resume the continuation, and the coroutine would stay suspended. I therefore wrap the supplied executor in a small private helper that catches the rejection and runs the command on the submitting thread. Running on the less preferred thread is much better than never resuming. When the executor is DirectExecutor.INSTANCE the helper returns it untouched, so the three-argument path registers exactly the same executor as now.

Take a pending future that is completed on the main thread. Under the present lines the listener runs on the main thread, whatever the caller would prefer. Under the new lines a three-argument call does the same, while a four-argument call with a single-thread pool runs the listener on that pool's thread. If that pool has been shut down before the future completes, its execute throws RejectedExecutionException, the wrapper catches it, and the listener runs on the main thread after all, so the coroutine is still resumed.

A future may also finish just before addListener is called. The future then normally hands the listener to the executor at once, from the thread calling awaitFuture, and the same wrapper applies: the pool runs it, or on rejection the calling thread does. A future that is already done on entry takes the earlier path and never touches the executor, which I state in the comment on the overload so nobody expects a thread hop there. The executor is a required argument of the longer form; anyone without a preference uses the shorter one.

I catch only RejectedExecutionException, because that type means the task was not accepted. Catching every runtime exception could run the listener a second time after an executor that executes inline had already started it. The comment about DirectExecutor becomes false once the executor is a parameter, so it has to be reworded. The cancellation handler registration and the getResult call stay as they are, since neither depends on where the listener runs.

Tests should pin down four things: a three-argument wait still runs its listener on the completing thread; a four-argument wait runs it on the supplied executor; a wait whose executor rejects the task still resumes with the future's value; and a future that is finished on entry returns its value without the executor receiving any task. A recording executor and one that always throws RejectedExecutionException are enough for these.

@@ -13,12 +13,22 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public abstract class FutureAwaiter {
     public static final String TAG = Logger.tagWithPrefix("WorkerWrapper");
 
+    // Waits with the listener run on whichever thread completes the future.
     public static final Object awaitFuture(ListenableFuture future, ListenableWorker asyncWorker, TypedContinuation typedContinuation) {
+        return awaitFuture(future, asyncWorker, DirectExecutor.INSTANCE, typedContinuation);
+    }
+
+    // Waits with the listener run on listenerExecutor, which keeps that work off the thread that
+    // completes the future. A future that is already done is read on the calling thread, and the
+    // executor is not used.
+    public static final Object awaitFuture(ListenableFuture future, ListenableWorker asyncWorker, Executor listenerExecutor, TypedContinuation typedContinuation) {
         try {
             try {
                 // Only this already-done path unwraps ExecutionException to its cause, and get()
@@ -52,11 +62,12 @@
                 throw cause;
             }
             // initCancellability lets cancellation reach the handler registered below. The
-            // listener runs on DirectExecutor, so it runs on whichever thread completes the
-            // future.
+            // listener runs on listenerExecutor. With DirectExecutor, or when the executor
+            // rejects it, it runs on the thread that submits it, which is usually the one that
+            // completes the future.
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(typedContinuation), 1);
             cancellableContinuation.initCancellability();
-            future.addListener(new FutureCallbackRunner(future, cancellableContinuation, (byte) 0), DirectExecutor.INSTANCE);
+            future.addListener(new FutureCallbackRunner(future, cancellableContinuation, (byte) 0), directOnRejection(listenerExecutor));
             cancellableContinuation.invokeOnCancellation(new CancelHandler(asyncWorker, future));
             // getResult() yields either the value or the coroutine suspension marker while the
             // future is still pending.
@@ -66,6 +77,24 @@
         }
     }
 
+    // Wraps an executor so that a task it rejects runs on the submitting thread instead. A lost
+    // listener would leave the coroutine suspended for good.
+    private static Executor directOnRejection(final Executor executor) {
+        if (executor == DirectExecutor.INSTANCE) {
+            return executor;
+        }
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    command.run();
+                }
+            }
+        };
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
